The payment-center panel can only be opened through long positional calls. The newest `startPaymentCenter` takes seventeen arguments, several of them adjacent ints and floats that are easy to swap. The panel also supports an item icon bitmap that is compressed when it exceeds 200k, but no public entry point can pass a bitmap, so that path can never run. Callers need a readable way to describe a panel payment, setting only the values they care about, including an icon bitmap. The existing methods must keep sending exactly the extras they send today.

Today the panel flow has three public doors: `startPayment`, `startPaymentWithSettleWay` and `startPaymentCenter`. All of them end in the private `openPaymentCenter`, which takes eighteen positional parameters. It compresses the icon bitmap if it is larger than 200 * 1024 bytes, stores the callback and config in static fields, and packs everything into Intent extras for `PaymentCenterActivity`.

The first weakness is that `itemIconBitmap` is a parameter of `openPaymentCenter` only. `startPaymentWithSettleWay` passes `null` for it, and `startPaymentCenter` passes `null` too, as its own comment says. The compression branch guarded by `itemIconBitmap.getByteCount() > 200 * 1024` is therefore unreachable, and the "pay_item_icon" extra always carries null. The screen supports an icon image, but no caller can supply one.

The second weakness is the shape of the calls. `startPaymentCenter` has three floats in a row (`priceClientReal`, `priceClientOriginal`, `priceServerOriginal`) and a run of ints (`buttonType`, `goodType`, `goodType2`, `settleupWay`, `payType`). Swapping any two of them compiles cleanly and silently sends the wrong extras. The defaults are also only written down inside the body of `startPaymentWithSettleWay`, as a literal `-1` and `null` sequence.

The obvious quick fix is to add an eighteenth argument to yet another public overload. That would make the reachability problem go away and the readability problem worse. Instead I want one small request object nested in the launcher, `PaymentRequest`. Its constructor takes the three values every panel payment needs: `buttonType`, `goodId` and `goodType`. Everything else is set through chained setters that return the request. Its field initialisers hold the same defaults the current `startPaymentWithSettleWay` passes: `goodType2` and both original prices are -1, the texts, icon, config and resource list are null, and `payType`, `settleupWay` and `onlyOnce` take Java's zero values. A new three-argument overload, `startPaymentCenter(Context, PaymentRequest, PaymentCallback)`, is the public way in, and it is the only one that can carry a bitmap.

Rather than keeping two parallel code paths, I want `openPaymentCenter` itself to take `(Context, PaymentRequest, PaymentCallback)`. The positional methods then build a request and hand it over. `startPaymentWithSettleWay` sets the item name, `onlyOnce`, `settleupWay`, `overseaPrice` as the client real price, and `payType`, and leaves the rest at the defaults. The seventeen-argument `startPaymentCenter` sets every field except the bitmap. This keeps one place that writes extras, so the keys and value types cannot drift between the old and new entry points.

Inside `openPaymentCenter`, I read the bitmap into a local `itemIconBitmap` before the compression branch. The existing line `itemIconBitmap = ImageUtils.compress(...)` then keeps working unchanged, and it reassigns only the local. The request object is never mutated by a launch, so a caller that reuses a request for a second launch still holds the original bitmap. The static `PaymentCenterActivity.config` now comes from `request.config`. Every `putExtra` reads the matching request field under the same key and with the same type as before: an int for "pay_onlyOnce", a float for the three prices, an int under "payType", and an `ArrayList` for "pay_resource_list".

One worked example through the old path: `startPayment(ctx, 1, 42L, 3, "月卡", true, 2, 9.9f, cb)`. Today this reaches `openPaymentCenter` with goodType2 -1, null description, null icon URL, null bitmap, pay_onlyOnce 1, pay_settleupWay 2, pay_price_client_real 9.9, both original prices -1, payType 0, null config and null resources. Under the new lines, `startPayment` still forwards payType 0 to `startPaymentWithSettleWay`. That method builds `new PaymentRequest(1, 42L, 3)` with the name, `onlyOnce` true, `settleupWay` 2, client real price 9.9 and payType 0. The untouched fields default to -1 and null, so the extras come out identical.

A second example uses the new door. A caller builds a request with `setItemIconBitmap` holding a 200x300 ARGB_8888 bitmap. `getByteCount` gives 200 * 300 * 4 = 240000, which is greater than 204800. The local is therefore replaced by `ImageUtils.compress(itemIconBitmap, DeviceInfo.dipToPx(context, 60.0F))`, and the compressed bitmap is what goes into "pay_item_icon". Before this change no call could produce that result. A 100x100 ARGB_8888 icon is 40000 bytes, which is under the limit, so it is sent as is.

For edge cases, a request that leaves `itemName` unset sends a null "pay_item_name". That is the same as a caller passing null to the positional methods today. A null request passed to the new overload fails on the first read of `request.itemIconBitmap`, which sits inside the existing try block. It therefore ends in `ErrorLogger.logError` and the "打开页面失败" toast, like any other failure there, and `PaymentCore.callback` is not replaced. I am not adding a separate guard, because the existing error handling already covers it.

The static callback behaviour is unchanged. `PaymentCore.callback` is still assigned right before the Intent is built, and a second launch still replaces the first. The class comment already states this, and it stays true.

Callers that use the launcher today keep compiling. The balance adapter calls the text getters, and the reflect helper calls `getAccountInfo`, `startRecharge` and `startPaymentAction`. None of those are touched. The vip-charge fragments go through `getInstance()` to a panel method. The old signatures of `startPayment`, `startPaymentWithSettleWay` and the seventeen-argument `startPaymentCenter` stay, and the new overload differs in arity, so overload resolution for existing calls is unaffected. `startDirectPayment` is deliberately left alone. It targets a different activity with its own "pay_type" key and has no icon or config, so folding it into the request would change what that screen receives.

Comments have to follow. The class header currently says the panel variants "end in openPaymentCenter, filling in defaults for the arguments they do not take". I am rewording it to say that they describe the order as a `PaymentRequest` and that only a request handed to `startPaymentCenter` directly can carry an icon bitmap. The comment in `startPaymentWithSettleWay` now describes defaults that the request leaves in place rather than literals it passes. The comment in the positional `startPaymentCenter` points at the request variant for sending a bitmap.

A test should pin the extras built through `startPaymentWithSettleWay` against the list above, key by key and type by type, especially that "pay_onlyOnce" is still an int and the originals are -1f. It should check that the seventeen-argument `startPaymentCenter` maps every float to the right key. It should also check that a request with a bitmap over 204800 bytes produces a compressed "pay_item_icon" while the request's own bitmap field is left unchanged.

@@ -3,8 +3,10 @@
  * recharge and display-text queries to PaymentCore. Before any screen is launched, the caller's
  * PaymentCallback is placed in the static PaymentCore.callback. The panel flow also stores its
  * config in PaymentCenterActivity.config. Because these are static fields, a second launch
- * replaces the callback of the first. The two startPayment variants and startPaymentCenter all end
- * in openPaymentCenter, filling in defaults for the arguments they do not take.
+ * replaces the callback of the first. The two startPayment variants and the positional
+ * startPaymentCenter describe the order as a PaymentRequest, filling in defaults for the values
+ * they do not take, and every panel launch ends in openPaymentCenter. Only a PaymentRequest handed
+ * to startPaymentCenter directly can carry an icon bitmap.
  */
 package com.vellano.account.pay;
 
@@ -50,6 +52,112 @@
 	public static final int PAY_RESULT_CODE_CANCEL = 2;
 	/**无效*/
 	public static final int PAY_RESULT_CODE_INVALID = 3;
+
+	/**
+	 * 支付中心请求
+	 * Describes one payment-center panel launch. Values that are not set keep the defaults used by
+	 * startPaymentWithSettleWay: goodType2 and both original prices are -1; description, icon URL,
+	 * icon bitmap, config and resource list are null; onlyOnce is false; settleupWay, payType and
+	 * the client real price are 0.
+	 */
+	public static class PaymentRequest {
+		private final int buttonType;
+		private final long goodId;
+		private final int goodType;
+		private int goodType2 = -1;
+		private String itemName;
+		private String itemDesc;
+		private String itemIconUrl;
+		private Bitmap itemIconBitmap;
+		private boolean onlyOnce;
+		private int settleupWay;
+		private float priceClientReal;
+		private float priceClientOriginal = -1;
+		private float priceServerOriginal = -1;
+		private int payType;
+		private PaymentCenterConfig config;
+		private ArrayList<PayResourceItem> payResources;
+
+		/**
+		 * @param buttonType 充值类型
+		 * @param goodId 商品id
+		 * @param goodType 商品类型
+		 */
+		public PaymentRequest(int buttonType, long goodId, int goodType) {
+			this.buttonType = buttonType;
+			this.goodId = goodId;
+			this.goodType = goodType;
+		}
+
+		public PaymentRequest setGoodType2(int goodType2) {
+			this.goodType2 = goodType2;
+			return this;
+		}
+
+		public PaymentRequest setItemName(String itemName) {
+			this.itemName = itemName;
+			return this;
+		}
+
+		public PaymentRequest setItemDesc(String itemDesc) {
+			this.itemDesc = itemDesc;
+			return this;
+		}
+
+		public PaymentRequest setItemIconUrl(String itemIconUrl) {
+			this.itemIconUrl = itemIconUrl;
+			return this;
+		}
+
+		/**
+		 * The bitmap is compressed before launch when it is larger than 200k. The bitmap held here
+		 * is left as it is.
+		 */
+		public PaymentRequest setItemIconBitmap(Bitmap itemIconBitmap) {
+			this.itemIconBitmap = itemIconBitmap;
+			return this;
+		}
+
+		public PaymentRequest setOnlyOnce(boolean onlyOnce) {
+			this.onlyOnce = onlyOnce;
+			return this;
+		}
+
+		public PaymentRequest setSettleupWay(int settleupWay) {
+			this.settleupWay = settleupWay;
+			return this;
+		}
+
+		public PaymentRequest setPriceClientReal(float priceClientReal) {
+			this.priceClientReal = priceClientReal;
+			return this;
+		}
+
+		public PaymentRequest setPriceClientOriginal(float priceClientOriginal) {
+			this.priceClientOriginal = priceClientOriginal;
+			return this;
+		}
+
+		public PaymentRequest setPriceServerOriginal(float priceServerOriginal) {
+			this.priceServerOriginal = priceServerOriginal;
+			return this;
+		}
+
+		public PaymentRequest setPayType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public PaymentRequest setConfig(PaymentCenterConfig config) {
+			this.config = config;
+			return this;
+		}
+
+		public PaymentRequest setPayResources(ArrayList<PayResourceItem> payResources) {
+			this.payResources = payResources;
+			return this;
+		}
+	}
 
 	public static PaymentLauncher getInstance() {
 		return instance;
@@ -108,24 +216,16 @@
 										  float overseaPrice,
 										  int payType,
 										  final PaymentCallback payCallback) {
-		// Fills defaults: goodType2, client original price and server original price become -1.
-		// Description, icon URL, icon bitmap, config and resource list become null. overseaPrice
-		// is sent as the client real price.
-		openPaymentCenter(   context,
-				buttonType,
-				goodId,
-				goodType,
-				-1,
-				itemName,
-				null,
-				null,
-				null,
-				onlyOnce,
-				settleupWay,
-				overseaPrice, -1, -1,
-				payType,
-				null,
-				null,
+		// Leaves the other request values at their defaults: goodType2, client original price and
+		// server original price stay -1, and description, icon URL, icon bitmap, config and resource
+		// list stay null. overseaPrice is sent as the client real price.
+		openPaymentCenter(context,
+				new PaymentRequest(buttonType, goodId, goodType)
+						.setItemName(itemName)
+						.setOnlyOnce(onlyOnce)
+						.setSettleupWay(settleupWay)
+						.setPriceClientReal(overseaPrice)
+						.setPayType(payType),
 				payCallback);
 	}
 
@@ -145,40 +245,41 @@
 			ArrayList<PayResourceItem> payResources,
 			PaymentCallback payCallback) {
 		// Same as the panel call above, but the caller supplies every value except the icon
-		// bitmap, which stays null.
+		// bitmap, which stays null. Use the PaymentRequest variant to send a bitmap.
 		openPaymentCenter(context,
-				buttonType,
-				goodId,
-				goodType,
-				goodType2,
-				itemName,
-				itemDesc, itemIconUrl, null,
-				onlyOnce,
-				settleupWay,
-				priceClientReal, priceClientOriginal, priceServerOriginal,
-				payType,
-				config,
-				payResources,
+				new PaymentRequest(buttonType, goodId, goodType)
+						.setGoodType2(goodType2)
+						.setItemName(itemName)
+						.setItemDesc(itemDesc)
+						.setItemIconUrl(itemIconUrl)
+						.setOnlyOnce(onlyOnce)
+						.setSettleupWay(settleupWay)
+						.setPriceClientReal(priceClientReal)
+						.setPriceClientOriginal(priceClientOriginal)
+						.setPriceServerOriginal(priceServerOriginal)
+						.setPayType(payType)
+						.setConfig(config)
+						.setPayResources(payResources),
 				payCallback);
 	}
 
+	/**
+	 * 有支付中心面板的支付
+	 * Launches the panel from a request. This is the only variant that can send an icon bitmap.
+	 * Values not set on the request keep its defaults.
+	 */
+	public void startPaymentCenter(Context context,
+			PaymentRequest request,
+			PaymentCallback payCallback) {
+		openPaymentCenter(context, request, payCallback);
+	}
+
 	private void openPaymentCenter(Context context,
-			int buttonType,
-			long goodId,
-			int goodType,
-			int goodType2,
-			String itemName,
-			String itemDesc,
-			String itemIconUrl,
-			Bitmap itemIconBitmap,
-			boolean onlyOnce,
-			int settleupWay,
-			float priceClientReal, float priceClientOriginal, float priceServerOriginal,
-			int payType,
-			PaymentCenterConfig config,
-			ArrayList<PayResourceItem> payResources,
+			PaymentRequest request,
 			PaymentCallback payCallback) {
 		try {
+			// Compression replaces only this local, never the bitmap held by the request.
+			Bitmap itemIconBitmap = request.itemIconBitmap;
 			// 超过200k时压缩图标
 			if (itemIconBitmap != null) {
 				// getByteCount counts bytes per pixel times pixels. A 200x300 ARGB_8888 bitmap is
@@ -192,31 +293,31 @@
 			// Both static fields must be set before startActivity, since the opened screen reads
 			// them from there rather than from the Intent.
 			PaymentCore.callback = payCallback;
-			PaymentCenterActivity.config = config;
+			PaymentCenterActivity.config = request.config;
 
 			Intent intent = new Intent();
 			intent.setClass(context, PaymentCenterActivity.class);
 			intent.putExtra("useV2", true);
-			intent.putExtra("pay_rechargeType", buttonType);
-			intent.putExtra("pay_goodId", goodId);
-			intent.putExtra("pay_goodType", goodType);
-			intent.putExtra("pay_goodType2", goodType2);
-			intent.putExtra("pay_item_name", itemName);
-			intent.putExtra("pay_item_desc", itemDesc);
+			intent.putExtra("pay_rechargeType", request.buttonType);
+			intent.putExtra("pay_goodId", request.goodId);
+			intent.putExtra("pay_goodType", request.goodType);
+			intent.putExtra("pay_goodType2", request.goodType2);
+			intent.putExtra("pay_item_name", request.itemName);
+			intent.putExtra("pay_item_desc", request.itemDesc);
 			intent.putExtra("pay_item_icon", itemIconBitmap);
-			intent.putExtra("pay_item_icon_url", itemIconUrl);
+			intent.putExtra("pay_item_icon_url", request.itemIconUrl);
 			// onlyOnce travels as the int 1 or 0, not as a boolean.
-			intent.putExtra("pay_onlyOnce", onlyOnce ? 1 : 0);
-			intent.putExtra("pay_settleupWay", settleupWay);
-
-			intent.putExtra("pay_price_client_real", priceClientReal);
-			intent.putExtra("pay_price_client_original", priceClientOriginal);
-			intent.putExtra("pay_price_server_original", priceServerOriginal);
+			intent.putExtra("pay_onlyOnce", request.onlyOnce ? 1 : 0);
+			intent.putExtra("pay_settleupWay", request.settleupWay);
+
+			intent.putExtra("pay_price_client_real", request.priceClientReal);
+			intent.putExtra("pay_price_client_original", request.priceClientOriginal);
+			intent.putExtra("pay_price_server_original", request.priceServerOriginal);
 			// The direct-payment screen receives this value under the key "pay_type", not
 			// "payType".
-			intent.putExtra("payType", payType);
-
-			intent.putParcelableArrayListExtra("pay_resource_list", payResources);
+			intent.putExtra("payType", request.payType);
+
+			intent.putParcelableArrayListExtra("pay_resource_list", request.payResources);
 
 			// NEW_TASK lets startActivity work when context is not an Activity, such as an
 			// application context, which would otherwise throw.
